The offline camera sheet shows a snapshot taken when it opens. If a camera comes back online, or another one drops out, the rows and the header count stay wrong until the user picks a time interval. Someone who watches this sheet while fixing cameras is misled. While the sheet is in the foreground, and as soon as it returns there, the list and count should follow the current camera status within about 15 seconds. Cameras that stay offline should keep their rows and loaded stats. Rows that are dropped, or left when the sheet is destroyed, should stop their work.

loadDashboard does two jobs today. It decides whether the list has to be built at all, and it builds the header and the camera rows from scratch. The decision is the first line of the function: if adapter.itemCount is greater than 0 and reload is false, it returns. Since the header is always added, that condition holds after the first build for as long as the adapter keeps its items.

The consequence is that AppState.currentCameras is read once when the sheet opens, and then only when the user picks an interval, because onTimeIntervalClicked passes true. The status of a camera can change at any moment, and this sheet is a natural place to wait for a camera to come back. The header count has the same fault, because it is computed from the same list in the same call.

Take three offline cameras A, B and C with lastOnlineSecs of 300, 200 and 100. The adapter holds four items: the header showing 3, then A, B and C. Now B comes online. Under the present lines a plain loadDashboard call sees an itemCount of 4 and returns, so B stays in the list and the header still says 3. Only a call with reload set to true corrects this, and it cancels the scopes of all three rows and builds A and C anew.

That last point rules out the simplest solution, which is to call loadDashboard(true) on a timer. Each OfflineStatsItem receives cameraStatsViewModel and has a scope, so it probably loads its stats in that scope. A forced rebuild every few seconds would throw away finished and running loads for cameras that have not changed, and the rows would probably flicker. The refresh therefore has to keep rows that are still right and do nothing at all when nothing has changed.

I would prefer to react to status changes instead of polling, but nothing in these lines offers a stream of camera changes. AppState.currentCameras is read as a plain collection. Polling it is cheap, because a pass only filters and sorts cameras that are already in memory. It does assume that the rest of the program keeps that collection up to date while the sheet is open, which is probably so but still has to be checked. An interval of 15 seconds seems a fair balance for a screen that people glance at.

The timer is a main-thread Handler with a Runnable that calls loadDashboard and posts itself again. onResume runs it directly, so a sheet that returns from the background is corrected at once and does not wait for the first delay. onPause removes the callback, so no pass runs while the sheet is in the background. When the sheet first opens, onViewCreated has already built the list, so the pass from onResume normally finds nothing to do.

For the matching, each row has to remember what it was built for. The camera alone is not enough. A camera can come online and drop out again between two passes, in which case it is offline in both but its last online time has moved. I therefore wrap each item in a small OfflineRow that records lastOnlineSecs at creation, and a row is kept only if both the camera and that value still match.

loadDashboard then sorts the offline cameras with SORT and tries to take a matching row for each of them out of a copy of the current rows. Rows that are taken are kept, cameras without a match get null, and whatever remains in the copy is stale. Taking a row out, as opposed to only looking it up, also means that the same item can never be placed in the adapter twice if a camera should appear twice in the collection.

The check for "nothing changed" falls out of this. If the kept rows equal currentRows, every row is present in the same position, so the count is the same as well and the function returns. OfflineRow has no equals of its own, so this compares identities, which is what I want here. The check also replaces the itemCount guard: before the first build currentRows is null, and an empty list does not equal null, so a sheet with no offline cameras still gets its header with a count of 0.

With the example above, after B comes online the cameras are A and C, the kept rows are those of A and C, and the row of B is left over. Only the scope of B is cancelled, and the adapter receives a header showing 2 plus the two existing items. If a camera D then drops out with lastOnlineSecs of 400, the kept rows are null, A and C, so one new row is created at the top and the header shows 3. A further pass without any change returns before it touches the adapter.

Picking an interval has to behave as it does now. Every row depends on the interval that it is given, so with reload set no row is kept, all old scopes are cancelled, and all rows are created with the new interval. This also holds when the user picks the interval that is already active. The present order, in which old scopes are cancelled before new rows are created, is worth keeping, and matching first and creating afterwards preserves it. The comment in onTimeIntervalClicked speaks only of the early-return guard, so it needs to mention reuse as well.

The present loadDashboard cancels scopes only during a rebuild, so the rows of the last build are never cancelled there. With a refresh that keeps rows alive for longer, this gap deserves closing, and onDestroy is the right place for it. onDestroyView would be too early, because the adapter and its items are meant to survive view recreation, and a cancelled row that is kept would probably never load again.

One dependency needs a check before merging, namely how Camera defines equality. If the collection is refilled with new instances and Camera compares by identity, no row would ever match, and each pass would rebuild the whole list. The result would still be correct, but the rows would reload every 15 seconds. The usual data class equality, or stable instances, avoids that. Callers are not affected: OrgDashboardFragment still obtains the sheet through newInstance, which keeps its signature and settings.

A test should pin down the three outcomes of a pass: no adapter update when the status is unchanged, removal of exactly one row with its scope cancelled when a camera comes online, and one additional row in SORT position when a camera drops out, with the other item instances the same as before. It should also cover a camera whose lastOnlineSecs changes while it stays in the list, an interval click that replaces every row, and an empty list that still shows the header with 0. On the lifecycle side, no pass should run after onPause, and onDestroy should cancel the remaining scopes.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom sheet listing every camera that is not online, under a header row with their
  * count and the chosen time interval. onViewCreated gets the view model, sets up the RecyclerView
- * and calls loadDashboard, which builds the header plus one sorted row per offline camera. Picking
- * an interval in the header stores it and forces a rebuild, cancelling the previous rows' scopes
- * first. Tapping a camera row dismisses the sheet and posts two sticky events, one selecting the
- * home tab and one naming the camera. The analytics methods forward to a delegate, with resume and
- * pause tied to onResume and onPause.
+ * and calls loadDashboard, which builds the header plus one sorted row per offline camera. While
+ * the sheet is resumed, loadDashboard runs again at a fixed interval, so that rows and count follow
+ * the camera status; rows of cameras that are still offline are kept. Picking an interval in the
+ * header stores it and forces a rebuild of all rows, cancelling the previous rows' scopes first.
+ * Tapping a camera row dismisses the sheet and posts two sticky events, one selecting the home tab
+ * and one naming the camera. The analytics methods forward to a delegate, with resume and pause
+ * tied to onResume and onPause.
  */
 package com.meltelin.android.dashboard.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,9 @@
         private val SORT = compareByDescending<Camera> { it.getStatus().lastOnlineSecs }
             .thenBy { it.name }
 
+        // Time between two checks of the camera status while the sheet is resumed
+        private const val REFRESH_INTERVAL_MS = 15_000L
+
         /**
          * These sheet settings are applied on the new instance before it is returned to the caller
          * for showing.
@@ -71,10 +78,21 @@
      */
     private val binding get() = _binding!!
     /**
-     * Keeps the rows from the last build so that a rebuild can cancel their scopes before
-     * replacing them.
-     */
-    private var currentList: List<OfflineStatsItem>? = null
+     * The camera rows now in the adapter, in display order, or null before the first build. A
+     * refresh reuses the rows that are still right and cancels the scopes of the others.
+     */
+    private var currentRows: List<OfflineRow>? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Brings the list up to date and schedules itself again. Started in onResume and stopped in
+     * onPause, so it never runs while the sheet is in the background.
+     */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            loadDashboard()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
     private val analyticsDelegate = NewRelicAnalytics()
     override val providerContext: Context? get() = context
     /**
@@ -120,10 +138,13 @@
     override fun onResume() {
         super.onResume()
         resumeAnalytics(logTag, analyticsInteraction, reportOnScreen())
+        // Run directly, so a sheet that returns from the background is corrected at once.
+        refreshRunnable.run()
     }
 
     override fun onPause() {
         super.onPause()
+        refreshHandler.removeCallbacks(refreshRunnable)
         pauseAnalytics(logTag, analyticsInteraction, reportOnScreen())
     }
 
@@ -132,44 +153,86 @@
         _binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not in onDestroyView, because the rows outlive the view and may be shown again.
+        currentRows?.forEach { it.item.cancelScope() }
+    }
+
     private fun setupViewModels() {
         // Scoped to this fragment, so the view model lives as long as the fragment does.
         cameraStatsViewModel = ViewModelProvider(this, viewModelFactory)[CameraStatsViewModel::class.java]
     }
 
+    /**
+     * Brings the list in step with the cameras that are offline right now. A row that is still
+     * right is kept, so its stats are not loaded again. With reload set, every row is built anew.
+     */
     private fun loadDashboard(reload: Boolean = false) {
-        // The header is always added, so after the first build itemCount is at least 1 and later
-        // calls without reload return here.
-        if (adapter.itemCount > 0 && !reload) return
-        // Offline means not isOnline; with 3 such cameras the header shows 3, even when that
-        // number is 0.
-        val cameras = AppState.currentCameras.filterNot(Camera::isOnline)
-        val list = mutableListOf<Item<*>>()
-        list.add(OfflineStatsHeaderItem(cameras.size, currentTimeInterval).apply {
-            onHelpClick = ::onHelpClicked
-            onIntervalClick = ::onTimeIntervalClicked
-        })
+        // Offline means not isOnline; with 3 such cameras the header shows 3. The header is shown
+        // even when the number is 0.
+        val cameras = AppState.currentCameras
+            .filterNot(Camera::isOnline)
+            .sortedWith(SORT)
+        // Rows that are kept are taken out of this list, so the rest are the ones to drop.
+        val staleRows = currentRows.orEmpty().toMutableList()
+        // One entry per camera, null where a new row is needed.
+        val keptRows = cameras.map { camera ->
+            if (reload) null else takeRow(camera, staleRows)
+        }
+        // The same rows in the same order, so the header count is unchanged too. Before the first
+        // build currentRows is null and never equal, not even to an empty list.
+        if (!reload && keptRows == currentRows) return
         // Runs before the new rows are created, so the old rows' scopes stop before the new rows
         // replace them in the adapter.
-        currentList?.forEach { it.cancelScope() }
-        val items = cameras
-            .sortedWith(SORT)
-            .map { OfflineStatsItem(it, currentTimeInterval, cameraStatsViewModel) }
-        currentList = items
-        list.addAll(items)
+        staleRows.forEach { it.item.cancelScope() }
+        val rows = cameras.zip(keptRows) { camera, row -> row ?: createRow(camera) }
+        currentRows = rows
+        val list = mutableListOf<Item<*>>()
+        list.add(createHeader(rows.size))
+        list.addAll(rows.map { it.item })
         // The full list goes to the adapter in one call, with the header first and then the
         // cameras in SORT order.
         adapter.updateAsync(list)
     }
 
+    /**
+     * Removes the row that is still right for the camera from the given rows and returns it, or
+     * returns null if there is none.
+     */
+    private fun takeRow(camera: Camera, rows: MutableList<OfflineRow>): OfflineRow? {
+        val index = rows.indexOfFirst { it.isCurrentFor(camera) }
+        return if (index >= 0) rows.removeAt(index) else null
+    }
+
+    private fun createRow(camera: Camera): OfflineRow =
+        OfflineRow(OfflineStatsItem(camera, currentTimeInterval, cameraStatsViewModel))
+
+    private fun createHeader(offlineCount: Int): OfflineStatsHeaderItem =
+        OfflineStatsHeaderItem(offlineCount, currentTimeInterval).apply {
+            onHelpClick = ::onHelpClicked
+            onIntervalClick = ::onTimeIntervalClicked
+        }
+
+    /**
+     * A camera row with the last online time it was built for. A camera that came online and
+     * dropped out again between two refreshes has a newer time and needs a new row.
+     */
+    private class OfflineRow(val item: OfflineStatsItem) {
+        private val lastOnlineSecs = item.camera.getStatus().lastOnlineSecs
+
+        fun isCurrentFor(camera: Camera): Boolean =
+            item.camera == camera && lastOnlineSecs == camera.getStatus().lastOnlineSecs
+    }
+
     private fun onHelpClicked() {
         SupportUtil.showHelpScreen()
     }
 
     private fun onTimeIntervalClicked(timeInterval: TimeInterval) {
         currentTimeInterval = timeInterval
-        // Passing true skips the early-return guard, so the rows are rebuilt with the new
-        // interval.
+        // Passing true skips the early-return guard and the reuse of rows, so all rows are rebuilt
+        // with the new interval.
         loadDashboard(true)
     }
 
